Callers have no way to ask a texture what state it is in. A fresh placeholder and a managed texture that has already been destroyed look the same from outside: both have ref -1, a graphics handle and count as managed. A texture whose graphics context was cleared can only be found out by calling getTextureHandle and catching the exception. I want a public, side-effect-free way to see whether a texture wraps a native handle, is waiting for a ref, is ready, has been destroyed, or has lost its graphics context. Callers could then decide before touching native code.

Today the class keeps three fields, `handle`, `graphicsHandle` and `textureRef`, and every question about its state is answered by poking at them in combination. `getTextureHandle` is the only place that turns them into a verdict, and it does so by returning or throwing. `isManagedTexture` only looks at `graphicsHandle != 0`, and its own comment admits that a placeholder counts as managed too. So a caller cannot tell a texture that is ready to resolve from one that is not, unless it calls into native code and catches an `IllegalStateException`.

The sharper gap is what `destroy` leaves behind. It calls the native release and then sets `textureRef = -1`, but it leaves `graphicsHandle` alone. Take `createPlaceholder(42)`: handle 0, ref -1, graphics 42. Now take `createManagedTexture(3, 42)` and call `destroy()`: handle 0, ref -1, graphics 42. The fields are identical. `getTextureHandle` throws "Texture has not been created yet" for both. That message is right for the placeholder and wrong for the destroyed one. Nothing in the current fields records that the second texture's life has already ended. I cannot fix this with a pure function of the existing fields. I need one more bit of state.

So I add a private `destroyed` flag. `destroy` sets it right after the native release and the reset of `textureRef`, so it only becomes true when a release actually happened. The early return for ref -1 and the throw for a cleared graphics handle both leave it untouched. `setTextureRef` clears it, because assigning a ref is how a placeholder gets its texture. MapGraphics does exactly that, creating a placeholder and then calling `setTextureRef`. A new ref means a new native texture, so the old destroyed verdict no longer applies.

On top of that I expose a public nested enum `State` with five values, NATIVE, PENDING, READY, DESTROYED and DETACHED, and a public `getState()` that derives the value without calling native code. I make them public rather than package-private like most getters here. The class itself is public, and code outside the package already holds textures and calls `destroy` on them. The radar layer wrapper does this with palettes, so those callers are the ones that benefit from checking first.

The order of the checks in `getState` mirrors `getTextureHandle`, so the two cannot disagree. A non-zero `handle` wins first and gives NATIVE, just as `getTextureHandle` returns the handle before looking at anything else. Then `destroyed` gives DESTROYED. Then `graphicsHandle == 0` gives DETACHED. Then `textureRef < 0` gives PENDING. Anything left is READY. With this order, `getTextureHandle` succeeds exactly when the state is NATIVE or READY.

I checked the DESTROYED case against that claim. `destroyed` is only set together with `textureRef = -1`, and any later `setTextureRef` clears the flag. So a destroyed texture always has a negative ref, and `getTextureHandle` throws for it: either the graphics message if the context was also cleared, or the "not created yet" message otherwise.

I put DESTROYED ahead of DETACHED on purpose. If a texture is destroyed and MapGraphics later calls `clearGraphics`, the more useful answer is that the texture was released properly, not that its context went away. A DETACHED texture is then one whose context vanished while it may still hold a ref. Calling `destroy` on that would throw, which is the case a caller most needs to notice.

I considered two other approaches. One was to widen `isManagedTexture` or add a few booleans like "is placeholder" or "is destroyed". Those would each repeat part of the field logic and would invite combinations that contradict each other. Another was to store the kind of texture at construction in each factory. That would go stale: a placeholder turns into a real managed texture through `setTextureRef`, and a managed texture loses its ref through `destroy`. Deriving the state on demand from the fields plus the one flag avoids both problems.

I also deliberately leave the existing behaviour alone. The exception messages in `getTextureHandle` and `destroy` keep their text, `isManagedTexture` keeps its meaning, and the MapGraphics and RadarTileLayer callers that read `getHandle`, `getTextureRef` and `getGraphicsHandle` see the same values as before. Apart from the flag assignments in `destroy` and `setTextureRef`, only comments change. The header gains a sentence about `getState`. `clearGraphics` and `destroy` get short javadocs naming the state they lead to. The `isManagedTexture` comment points at `getState` for telling placeholders and destroyed textures apart.

Edge cases behave like this. `createFromNative(0)` has no handle and no graphics, so it reports DETACHED. That matches `getTextureHandle` throwing the graphics message for it. `createFromNative(7)` reports NATIVE even after `clearGraphics`, because the handle check comes first. Calling `destroy()` twice reports DESTROYED both times, since the second call returns early and does not touch the flag. `setTextureRef(-1)` on a destroyed texture clears the flag and reports PENDING, which I read as "waiting for a ref" again.

A test should walk one placeholder through its whole life and assert the state at each step. `createPlaceholder(42)` should be PENDING. After `setTextureRef(3)` it should be READY. After `destroy()` it should be DESTROYED, and after `clearGraphics()` it should still be DESTROYED. A second texture that gets a ref and then has `clearGraphics()` called on it should be DETACHED, and `destroy()` on it should throw. A native wrap should stay NATIVE throughout. For every state, the test should also check that `getTextureHandle` throws exactly when the state is neither NATIVE nor READY. Because destroy and the handle lookup are static natives, the test probably needs to stub or avoid them for the READY path.

@@ -2,7 +2,8 @@
  * Wraps a texture that lives in native code and is reached either by a direct native handle or by
  * a texture ref inside a graphics context. The three factories fill different fields, and
  * getTextureHandle and destroy depend on which ones are set. clearGraphics zeroes the graphics
- * handle, after which destroy and getTextureHandle throw.
+ * handle, after which destroy and getTextureHandle throw. getState reports which of these
+ * situations a texture is currently in without touching native code.
  */
 package com.weather.pangea.graphics;
 
@@ -20,6 +21,25 @@
     private final long handle;
     private long graphicsHandle;
     private int textureRef = -1;
+    /** Set once destroy has released the managed texture, cleared when a new ref is assigned. */
+    private boolean destroyed;
+
+    /**
+     * Lifecycle state of a texture, as reported by {@link #getState()}. Only {@link #NATIVE} and
+     * {@link #READY} textures can be resolved by getTextureHandle; the others make it throw.
+     */
+    public enum State {
+        /** Wraps a direct native handle; destroy does nothing. */
+        NATIVE,
+        /** Has a graphics context but no texture ref has been assigned yet. */
+        PENDING,
+        /** Has a graphics context and a texture ref, so the native texture can be resolved. */
+        READY,
+        /** Was released through destroy and has not been given a new ref since. */
+        DESTROYED,
+        /** The graphics context that created it has been cleared. */
+        DETACHED
+    }
 
     private Texture(long nativeHandle, int textureRef, long graphicsHandle) {
         handle = nativeHandle;
@@ -53,10 +73,18 @@
     @VisibleForTesting
     static native long getTextureHandle(long graphicsHandle, int textureRef);
 
+    /**
+     * Drops the graphics context. A texture without a direct native handle then reports
+     * {@link State#DETACHED} unless it was already destroyed.
+     */
     void clearGraphics() {
         graphicsHandle = 0;
     }
 
+    /**
+     * Releases the managed texture, after which it reports {@link State#DESTROYED} until a new ref
+     * is assigned. Native textures and textures without a ref are left untouched.
+     */
     public void destroy() {
         // A ref of -1 means nothing to release. Since destroy resets the ref to -1, a second call
         // returns here.
@@ -68,6 +96,7 @@
         }
         destroy(graphicsHandle, textureRef);
         textureRef = -1;
+        destroyed = true;
     }
 
     long getGraphicsHandle() {
@@ -76,6 +105,27 @@
 
     long getHandle() {
         return handle;
+    }
+
+    /**
+     * Reports where this texture stands in its lifecycle without touching native code, so callers
+     * can check whether getTextureHandle will succeed before calling it. The checks follow the
+     * same order as getTextureHandle.
+     */
+    public State getState() {
+        if (handle != 0) {
+            return State.NATIVE;
+        }
+        if (destroyed) {
+            return State.DESTROYED;
+        }
+        if (graphicsHandle == 0) {
+            return State.DETACHED;
+        }
+        if (textureRef < 0) {
+            return State.PENDING;
+        }
+        return State.READY;
     }
 
     long getTextureHandle() {
@@ -98,7 +148,8 @@
     }
 
     /**
-     * A placeholder counts as managed too, because only the graphics handle is tested.
+     * A placeholder counts as managed too, because only the graphics handle is tested. Use
+     * getState to tell a placeholder, a ready texture and a destroyed one apart.
      */
     boolean isManagedTexture() {
         return graphicsHandle != 0;
@@ -106,5 +157,6 @@
 
     void setTextureRef(int textureRef) {
         this.textureRef = textureRef;
+        destroyed = false;
     }
 }
